An ongoing page is rebuilt whenever a chapter is refreshed or reloaded, and the book detail and the recommended books often reach it later than the rest of the page. The content comparison in isBefore ignores both, so a new page with freshly loaded recommendations or author details counts as the same as the old, empty one. The ongoing page can then keep showing an empty shelf or stale details. The comparison should notice when the detail or the recommendations change. A missing list and an empty list should still count as the same, and equals and hashCode must stay as they are.

Today the page has three comparisons. equals and hashCode use pageId and updateFreq, so pages that differ only in frequency become distinct keys. isAfter checks only pageId and startIndex, so it works as an identity check. isBefore adds startIndex and pageStatus on top of pageId and updateFreq, so it is probably the "same content" check that decides whether a replacement page needs drawing again. The header comment says outright that bookDetail and recommendBooks take no part in any comparison, and that is the gap. The view holder for this page reads the author name from bookDetail and chooses its layout by whether recommendBooks is null or empty. Yet neither field can make isBefore report a difference.

Take an example. Page A has a given pageId, startIndex 0, some frequency, a given status and recommendBooks null. Page B comes from a refresh and has the same four values plus a list of two books. Today A.isBefore(B) is true, so the refreshed page probably looks unchanged and the empty shelf stays. With the change the recommendation check fails and isBefore returns false. A null list against an empty list gives true both today and after the change, since the view holder shows nothing in either case and a rebind there would be wasted work.

I don't want to touch equals or hashCode to fix this. Those two decide key identity, and the header says frequency alone is meant to separate keys. Adding the detail or the recommendations there would turn a page whose data has loaded into a different key. It would also make the hash depend on list contents. isBefore is already the stricter, content-level check, because it compares status and startIndex where equals does not. So the new fields belong there.

For bookDetail I use the same null-aware Intrinsics.areEqual as updateFreq: two nulls match, and null against a value does not. For the list, a plain Intrinsics.areEqual would treat null and an empty list as different, so I use a small private helper instead. The helper first treats "null or empty" on both sides as equal. If only one side is empty, or the sizes differ, it returns false. Otherwise it compares the elements in order with Intrinsics.areEqual. Order matters because the shelf shows the books in list order. I also rewrite isBefore with one cast into a local so the longer condition stays readable. The instanceof guard keeps its meaning: a non-ongoing page still gives false at once.

ListBook and BookDetailModel are probably value models with their own equals. If one of them uses identity instead, the comparison only gets stricter: a rebuilt page counts as changed and gets redrawn once more than it needs to. That costs a little drawing, but it can never hide real new content, which is the safe direction to err in. isAfter stays as it is, because an identity check should not depend on data that loads late.

Besides isBefore itself, the header comment has to change, since its last sentence becomes false. The comment inside isBefore has to describe the new null handling. The hashCode comment about matching equals is still true, and so is the constructor comment that frequency, detail and recommendations may be null. Both constructor call sites keep passing the same arguments, and the view holder keeps reading the same public fields.

A test should pin down several cases. Two pages with identical fields and equal lists give true. Null against an empty list gives true. Null against a non-empty list gives false, in both directions. Same size with different order gives false. Same lists with different bookDetail gives false. equals and hashCode for two pages that differ only in recommendations stay equal. isAfter for pages with different details still returns true.

@@ -1,8 +1,10 @@
 /*
  * Models a PAGE_ONGOING page carrying the book's update frequency, the book detail and recommended
  * books. equals and hashCode use pageId and updateFreq, so pages that differ only in frequency are
- * distinct keys. isBefore adds startIndex and status to that, while isAfter needs only pageId and
- * startIndex. bookDetail and recommendBooks take no part in any comparison.
+ * distinct keys. isBefore adds startIndex and status to that, and also the book detail and the
+ * recommended books, so a page whose detail or recommendations arrive later is not taken as
+ * unchanged. isAfter needs only pageId and startIndex. equals and hashCode ignore bookDetail and
+ * recommendBooks.
  */
 package app.reader.page;
 
@@ -24,9 +26,14 @@
 
     @Override
     public boolean isBefore(TxtPage other) {
-        // The updateFreq check is null-aware: two null frequencies match, but null against a value
-        // does not.
-        return other instanceof OngoingPage && Intrinsics.areEqual(pageId, other.pageId) && startIndex == other.startIndex && Intrinsics.areEqual(updateFreq, ((OngoingPage) other).updateFreq) && pageStatus == other.pageStatus;
+        // The updateFreq and bookDetail checks are null-aware: two nulls match, but null against a
+        // value does not. Recommendations treat null and an empty list alike, as the shelf shows
+        // nothing in both cases.
+        if (!(other instanceof OngoingPage)) {
+            return false;
+        }
+        OngoingPage page = (OngoingPage) other;
+        return Intrinsics.areEqual(pageId, page.pageId) && startIndex == page.startIndex && Intrinsics.areEqual(updateFreq, page.updateFreq) && pageStatus == page.pageStatus && Intrinsics.areEqual(bookDetail, page.bookDetail) && sameRecommendations(page);
     }
 
     @Override
@@ -49,6 +56,28 @@
         return freq != null ? hash * 31 + freq.hashCode() : hash;
     }
 
+    private static boolean isEmpty(List<ListBook> books) {
+        return books == null || books.isEmpty();
+    }
+
+    private boolean sameRecommendations(OngoingPage other) {
+        List<ListBook> mine = recommendBooks;
+        List<ListBook> theirs = other.recommendBooks;
+        if (isEmpty(mine) || isEmpty(theirs)) {
+            return isEmpty(mine) && isEmpty(theirs);
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        // Order matters: the shelf shows the books in list order.
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Intrinsics.areEqual(mine.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OngoingPage(String chapterId, int chapterNo, String chapterTitle, TXTPageStatus pageStatus, final TXTBookUpdateFreq updateFreq, final BookDetailModel bookDetail, final List<ListBook> recommendBooks) {
         super(chapterId, chapterNo, chapterTitle, PageType.PAGE_ONGOING, pageStatus);
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
